When a page of competitor products fails to download or cannot be handled, the app shows a dialog and sends an error event, but nothing is written to the device log. A transport failure drops its Throwable entirely. A non-successful HTTP response reaches the handler with no body, and its status code is lost. Errors in the handler are reduced to a dialog message with no stack trace. Successful pages leave no trace of which page was requested or how many products it returned. Support needs these facts in logcat to diagnose sync problems. The dialogs and events must stay exactly as they are.

Today the service has three ways to end a page, and none of them leaves a record in the log. `request()` builds the criteria from the inherited `pageNumber`, forces `recordPerPage` to 500, sets the API name and enqueues the call. `onFailure(Throwable t)` stops the progress dialog and sends an `ErrorInfo` event, but it never looks at `t`. `onResponse` passes `r.body()` straight into `handleListResponse`. The handler's catch block turns any exception into a dialog showing `ex.getMessage()` and an `ErrorInfo` event. The only trace of a failure is therefore a dialog string that the user may or may not read out, and often that string is empty or just "null".

Consider a concrete case. The server answers page 3 with HTTP 500. Retrofit still calls `onResponse`, and `r.body()` is null. The handler calls `handleBaseResponse(null)`, and if that does not throw, `response.getData()` throws a NullPointerException. Either way the catch probably shows a dialog whose message tells nothing about the 500. Under the new lines the same case first writes a warning to the log. It names the page, the API name, the HTTP code and the status message, and it is emitted before the handler runs. The dialog and the event that follow stay the same. A timeout on the same page shows the same pattern. Today it yields only the `ErrorInfo` event. With the change, the exception and its stack trace are also logged at error level under the page number.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, and the class has no logging facility of its own to reuse. The tag is a private constant, "CompetitorProductList", which is 21 characters. The class's simple name would be 28 characters, and older Android releases reject tags longer than 23 characters in `isLoggable`. It is safer to stay under that limit than to derive the tag from the class. The constant is private, so `requestTag` and everything callers see stay as they are.

The page number is the subtle part. The handler calls `handleDownloadedUntilNow` and then `requestNextPage`, and the second one probably advances the inherited counter and may start the next request. If I read `this.pageNumber` in the catch block or after the listener call, I could log page 4 while describing a failure of page 3. So the handler captures `String.valueOf(this.pageNumber)` once, before the try, and uses that string in every message it writes. `String.valueOf` works whether the inherited field is a primitive or a boxed integer, so I do not need to know its exact type. The handler gains a short comment on why the capture happens first.

Inside the try I log the page, the API name and `list.size()`. This goes right after the null check on `list` and before the two inherited helpers run. At that point the list is known to be non-null, and the line is written even if a helper later throws. The log then shows both that the page arrived and that it was handled afterwards. For a page with 500 products the line reads roughly "Page 0 of <api> returned 500 products". An empty last page shows "returned 0 products", which matches the existing comment that an empty list is accepted.

The catch block gets `Log.e` with the exception as its third argument, so the full stack trace reaches logcat. The existing dialog and `ErrorInfo` event follow unchanged and in the same order. I also log a warning when no listener is registered on the success path. Today such a page is silently dropped, and that is worth seeing when a screen never fills. I leave the catch block's own listener-null branch alone, because its error is already logged just above.

In `request()` I log the outgoing request after `setApiName(call)`, so `this.apiName` is already filled in. I place it after the assignment of `recordPerPage`, so the logged page size is the 500 actually sent and not whatever the field held before. I considered logging the whole `SearchCriteriaDTO`. I do not know whether it has a readable string form, and the page number, page size and API name are the parts that change between calls. The response field list is a fixed literal in the same method.

In the callback, `onFailure` logs `t` with the page number and API name before it stops the dialog. I update its comment, which describes what the failure path does, so that it mentions the logging. `onResponse` reads the body into a local once. When the body is null it logs `r.code()` and `r.message()`, both standard on the retrofit `Response`, and then passes the same local to `handleListResponse`. The handler therefore receives exactly what it receives today. The inner class reaches the outer fields through `CompetitorProductListService.this`, as it already does for the listener.

I also correct the file's header comment. Its last sentence says errors end in a dialog and an event. After the change they are also logged, and the comment should say so and mention that each page request and result is logged.

What stays fixed matters as much as what is added. No exception, message text, dialog, event, request field or order of calls changes. The progress dialog is still stopped first in `onResponse`, and in `onFailure` right after the new log line. `requestNextPage` is still unreachable from `onFailure`. Nothing is logged at error level on the normal path, and the per-page lines are debug level, so release builds that filter debug output stay quiet.

A test should pin down two things. First, with a null body and a 500 code, the warning carries "HTTP 500" and the handler still sends an `ErrorInfo` event tagged with `requestTag`. Second, when `requestNextPage` bumps the counter, the messages for that page still show the original number. On a plain JVM, `android.util.Log` must be stubbed or the test setup must return default values for unmocked Android calls. Otherwise the new log calls would throw inside the handler and turn a passing page into an error.

@@ -4,11 +4,14 @@
  * call, and the callback passes the body to handleListResponse. That handler validates the
  * response, passes the data to handleDownloadedUntilNow and requestNextPage, and then delivers the
  * current list. Paging therefore relies on the inherited pageNumber and recordPerPage fields.
- * Errors end in a dialog and an ErrorInfo event under requestTag.
+ * Errors end in a dialog and an ErrorInfo event under requestTag, and are also written to the
+ * device log with their cause. Each page request and each received page is logged at debug level
+ * with its page number and API name.
  */
 package app.competitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.CompetitorProductDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -40,11 +43,19 @@
      */
     public static Integer requestTag = CompetitorProductListService.class.getName().hashCode();
 
+    /**
+     * Log tag for this service; kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "CompetitorProductList";
+
     public CompetitorProductListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     private void handleListResponse(CompetitorProductListResponse response) {
+        // Captured first, because requestNextPage may move the inherited page counter on before
+        // this page is logged or delivered.
+        String page = String.valueOf(this.pageNumber);
         try {
             handleBaseResponse(response);
             CompetitorProductListResponseData responseData = response.getData();
@@ -52,14 +63,18 @@
             List<CompetitorProductDTO> list = responseData.getContent();
             // An empty list passes this check; only null content is treated as missing.
             if (list == null) throw new MissingDataException(this.apiName, "List");
+            Log.d(TAG, "Page " + page + " of " + this.apiName + " returned " + list.size() + " products");
             // Both inherited helpers see the page data before the listener does; if either throws,
             // this page's list is not delivered and the catch sends ErrorInfo instead.
             handleDownloadedUntilNow(responseData);
             requestNextPage(responseData);
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onResult2(new ResponseEvent(list, requestTag));
+            } else {
+                Log.w(TAG, "No listener registered; page " + page + " of " + this.apiName + " is dropped");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Handling page " + page + " of " + this.apiName + " failed", ex);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
@@ -82,11 +97,15 @@
         Call<CompetitorProductListResponse> call = client.create(CompetitorProductApi.class).listCompetitorProducts(dto);
         startProgressDialog();
         setApiName(call);
+        Log.d(TAG, "Requesting page " + this.pageNumber + " of " + this.apiName + " with "
+                + this.recordPerPage + " records per page");
         call.enqueue(new RetrofitCallback<CompetitorProductListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A failed page stops the dialog and sends ErrorInfo; requestNextPage is not
-                // reached on this path.
+                // A failed page is logged with its cause, stops the dialog and sends ErrorInfo;
+                // requestNextPage is not reached on this path.
+                Log.e(TAG, "Request for page " + CompetitorProductListService.this.pageNumber + " of "
+                        + CompetitorProductListService.this.apiName + " failed", t);
                 CompetitorProductListService.this.stopProgressDialog();
                 if (CompetitorProductListService.this.retrofitResponseListener != null) {
                     CompetitorProductListService.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
@@ -96,7 +115,15 @@
             @Override
             public void onResponse(Response<CompetitorProductListResponse> r) {
                 CompetitorProductListService.this.stopProgressDialog();
-                handleListResponse(r.body());
+                CompetitorProductListResponse body = r.body();
+                if (body == null) {
+                    // handleListResponse then reports the failure; the log keeps the HTTP status
+                    // that its dialog message does not show.
+                    Log.w(TAG, "Page " + CompetitorProductListService.this.pageNumber + " of "
+                            + CompetitorProductListService.this.apiName + " returned no body: HTTP "
+                            + r.code() + " " + r.message());
+                }
+                handleListResponse(body);
             }
         });
     }
